The two arrows on either side of the level strip are only decoration. Tapping them does nothing, and they look the same whether or not there is anything more to scroll to. Once a player has more than a handful of levels, the only way to reach older ones is to drag the narrow strip. The arrows should page the strip by a screenful of whole levels in their direction, and holding one should jump to that end. Each arrow should look dimmed and stop responding when there is nothing further in its direction, including when every level already fits.

Right now `buildArrows` creates two `Image` actors from `Assets.levelArrow` as local variables and positions them. The right one is rotated by 180 degrees about its centre. Neither has a listener, and nothing keeps a reference to them after construction. The only listener that can see a touch on an arrow is the `ActorGestureListener` on the whole selector, and it just calls `event.stop()` for `tap` and `touchDown`. So a tap on an arrow is swallowed and does nothing. The arrows point left and right, which invites a tap, but the strip only moves when the player drags the `ScrollPane` itself.

The strip is `itemWidth` wide, 330 px, and holds cells `cellWidth` wide, 82.5 px, so four levels are visible at a time. With max level 10, current level 10 and no pending level-up, `populateItems` produces levels 1 to 10 plus a locked 11. That is eleven cells, 907.5 px of table in a 330 px window, so 577.5 px or seven cells of horizontal scroll. `scrollToCurrent` asks for a percent of (10 − 2) / (10 − 3), which is above 1, and the pane probably settles at the far right. Both arrows are drawn at full strength, though the right one has nowhere to go. The arrows look the same in every position, so they also say nothing about where the player is in the list.

I want the arrows to become controls. A tap pages the strip by one window width in the arrow's direction. A long press jumps to that end of the list. Each arrow is dimmed and made untouchable when the strip cannot move further in its direction. For that the arrows have to outlive `buildArrows`, so they become fields `leftArrow` and `rightArrow` next to `scrollPane` and `table`. The setup code stays as it is, only now it assigns the fields. The rotation and position of the right arrow are unchanged. Both arrows get the same listener through one helper that takes a direction of −1 or 1, so the paging logic lives in one place and not in two mirrored anonymous classes.

Paging by exactly `itemWidth` already moves by four cells. I still snap the target to a multiple of `cellWidth`, because a drag or fling can leave the pane between two cells, and paging from there would keep showing cut-off items. Rounding to the nearest cell edge means one tap re-aligns the strip. The target is then clamped to between 0 and `scrollPane.getMaxX()` so it never asks for a position outside the table. I take the starting point from `getScrollX`, the target amount, and not from `getVisualScrollX`. `setScrollX` scrolls smoothly toward its target, and two quick taps should add up to two pages. If the second tap started from the half-animated visual position, it would land short of the second page. When `getMaxX` is zero or less the table fits entirely and paging returns early.

With the example above, the strip sits at 577.5 px, showing levels 8 to 11. A tap on the left arrow gives 577.5 − 330 = 247.5, which is exactly three cells, so the strip animates to show levels 4 to 7. A second tap gives −82.5, which rounds to −1 cell and clamps to 0, showing levels 1 to 4. After a drag leaves the strip at 100 px, a tap on the right arrow gives 430, which is 5.21 cells. That rounds to 5 cells, 412.5 px, and the window starts cleanly on level 6.

The long press uses `ActorGestureListener.longPress(Actor, float, float)`. That needs `Actor` imported from scene2d. It sets the scroll to 0 for the left arrow or to `getMaxX()` for the right one. It returns true so the gesture counts as handled. The gesture detector probably suppresses the trailing tap after a long press fired, so a hold does not also page. This is worth checking on a device. The jump to the right end matters most, because `addNextLevel` unlocks the newest level there, sets it bouncing and appends a locked level after it.

Dimming needs the scroll state every frame, since the strip also moves by drag and fling and the pane offers no simple scroll-changed event here. I override `act` on the group, call `super.act(delta)` first so the pane and its children advance as before, and then update both arrows. The left arrow is enabled when the scroll amount is above half a pixel, and the right one when it is more than half a pixel below `getMaxX()`. The half-pixel slack stops floating-point leftovers from keeping an arrow lit at an edge. A disabled arrow gets its colour alpha lowered to a field `dimmedArrowAlpha` of 0.35 and its `Touchable` set to disabled, which needs that import. The check again reads `getScrollX`, so the arrow dims as soon as a tap targets the edge and not only when the animation arrives. That stops a burst of taps from queuing scrolls that cannot happen.

Making a dimmed arrow untouchable changes where its touches go. The hit test passes over the arrow and lands on the selector group, whose gesture listener stops `tap` and `touchDown`. So touches there still do not leak to actors beneath, as the constructor comment promises. An enabled arrow is now the event target. Its own listener stops the tap after paging, and the group listener still sees the touch as it bubbles up. The constructor comment said the stop covered the arrows too. I rewrite it to say that enabled arrows handle their own taps and that dimmed ones fall through to this stop.

When the list is short, both arrows dim. With max level 2 and no level-up, `populateItems` builds levels 1, 2 and a locked 3. That is 247.5 px of table in a 330 px pane, so `getMaxX` is zero. The left test fails at 0 and the right test, 0 < −0.5, fails too. Both arrows are dimmed and ignore taps, which is honest, since the whole list is already visible.

The arrows must look right from the first frame, and after each rebuild, not only after the first `act`. I call the update at the end of `scrollToCurrent`, after `validate` and `updateVisualScroll`, when `getMaxX` reflects the new table. `scrollToCurrent` already runs last in the constructor, after `buildArrows` has set the fields. It also runs at the end of `addNextLevel` and of the `START_NEW_WORLD` branch. A new unlocked level or a new world therefore refreshes the arrows right away.

I considered stepping one cell per tap rather than a page. With four cells visible and lists that can grow long, single steps make the arrows slow to use. A page matches the "four cells wide" design stated in the header. The long press covers the case of wanting the newest level quickly. I also considered animating with actions on the table. The pane already scrolls smoothly through `setScrollX` and keeps its own clamping and fling state in sync, so driving it through its own API is simpler and does not fight a drag in progress.

Level selection stays untouched. Item taps still go through `state.setLevel`, and the `CHANGE_LEVEL` path in `onLevelChanged` is unchanged. `GameScreen` only constructs the selector with the logic and background view and keeps it in a public field. The constructor signature and every public member stay as they are, so that caller compiles and behaves the same. The header comment that describes the strip "set between two arrows" gets one more sentence on what the arrows now do.

A test should pin down the paging arithmetic and the enabled states. With eleven items at the far right, one left tap should target 247.5 and a second should target 0. A right tap from 100 should snap to 412.5. A right tap at `getMaxX` should not move the strip. A three-item list should leave both arrows dimmed and untouchable. After an `ADD_LEVEL` with a pending level-up, the right arrow should reflect the new `getMaxX` without waiting for a frame. A long press on the right arrow should land on `getMaxX`.

@@ -3,12 +3,15 @@
  * LevelItem per reachable level plus a locked next level. EventBus events keep it in step with
  * GameLogic. To rebuild, populateItems, refreshTable and scrollToCurrent run in that order.
  * Tapping an unlocked item calls state.setLevel, and the CHANGE_LEVEL event that follows moves the
- * selection.
+ * selection. Tapping an arrow pages the strip by four cells in its direction, holding it jumps to
+ * that end, and an arrow with nothing further to show is dimmed and ignores touches.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +41,12 @@
     Array<LevelItem> items = new Array<LevelItem>();
     ScrollPane scrollPane;
     Table table;
+    Image leftArrow;
+    Image rightArrow;
+    /**
+     * Alpha of an arrow that has nothing more to show in its direction.
+     */
+    float dimmedArrowAlpha = 0.35f;
 
     public LevelSelector(GameLogic state, BackgroundView background) {
         this.state = state;
@@ -57,8 +66,9 @@
         EventBus.addListener(GameEvent.ADD_LEVEL, this);
         EventBus.addListener(GameEvent.CHANGE_LEVEL, this);
         EventBus.addListener(GameEvent.START_NEW_WORLD, this);
-        // Stopping tap and touchDown on the whole selector, arrows included, keeps those touches
-        // from reaching actors beneath.
+        // Stopping tap and touchDown on the whole selector keeps those touches from reaching
+        // actors beneath. Enabled arrows handle their own taps first; a dimmed arrow is not
+        // touchable, so its touches land on the selector and are stopped here.
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -106,16 +116,70 @@
     }
 
     private void buildArrows() {
-        Image leftArrow = new Image(Assets.levelArrow);
+        leftArrow = new Image(Assets.levelArrow);
         leftArrow.setPosition(0, getHeight() / 2 - leftArrow.getHeight() / 3);
+        addArrowListener(leftArrow, -1);
         addActor(leftArrow);
 
-        Image rightArrow = new Image(Assets.levelArrow);
+        rightArrow = new Image(Assets.levelArrow);
         rightArrow.setOriginY(rightArrow.getHeight() / 2);
         rightArrow.setOriginX(rightArrow.getWidth() / 2);
         rightArrow.rotateBy(180);
         rightArrow.setPosition(leftArrow.getWidth() + itemWidth, getHeight() / 2 - leftArrow.getHeight() / 3);
+        addArrowListener(rightArrow, 1);
         addActor(rightArrow);
+    }
+
+    /**
+     * Tapping pages the strip one window in the given direction (-1 left, 1 right); holding the
+     * arrow jumps to that end of the list.
+     */
+    private void addArrowListener(Image arrow, int direction) {
+        arrow.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                scrollByPage(direction);
+                event.stop();
+            }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                scrollToEnd(direction);
+                return true;
+            }
+        });
+    }
+
+    private void scrollByPage(int direction) {
+        float maxX = scrollPane.getMaxX();
+        // Everything already fits, so there is nothing to page.
+        if (maxX <= 0) return;
+        // Start from the target of any scroll still under way, so quick taps add up instead of
+        // restarting from the half-finished visual position.
+        float target = scrollPane.getScrollX() + direction * itemWidth;
+        // Snap to a cell edge so a page after a drag shows whole items.
+        target = Math.round(target / cellWidth) * cellWidth;
+        scrollPane.setScrollX(Math.max(0, Math.min(maxX, target)));
+    }
+
+    private void scrollToEnd(int direction) {
+        scrollPane.setScrollX(direction < 0 ? 0 : scrollPane.getMaxX());
+    }
+
+    /**
+     * Dims each arrow that cannot scroll further. Reads the target scroll, not the visual one, so
+     * an arrow dims as soon as a tap heads for the edge.
+     */
+    private void updateArrows() {
+        float scrollX = scrollPane.getScrollX();
+        float maxX = scrollPane.getMaxX();
+        setArrowEnabled(leftArrow, scrollX > 0.5f);
+        setArrowEnabled(rightArrow, scrollX < maxX - 0.5f);
+    }
+
+    private void setArrowEnabled(Image arrow, boolean enabled) {
+        arrow.getColor().a = enabled ? 1f : dimmedArrowAlpha;
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     private void scrollToCurrent() {
@@ -128,6 +192,8 @@
             value = (float) (state.getCurrentLevel() - 2) / (state.getMaxLevel() - (state.isLevelUp() ? 2 : 3));
         scrollPane.setScrollPercentX(value);
         scrollPane.updateVisualScroll();
+        // The scroll range may have changed with the items, so refresh the arrows right away.
+        updateArrows();
     }
 
     private void refreshTable() {
@@ -165,6 +231,13 @@
 
     public int getLevelCount() {
         return state.getMaxLevel() + (state.isLevelUp() ? 2 : 1);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drags and flings move the strip too, so the arrows follow the scroll every frame.
+        updateArrows();
     }
 
     @Override
